A transfer response can carry a financial transaction identifier, a scheduled transaction identifier, both or neither, and nothing in the class helps a caller tell these cases apart. Every caller has to fetch both identifiers and combine null checks, and it is easy to forget that a scheduled transfer may have no financial transaction, or that an empty response is valid. Let callers ask the response directly which kinds of transaction it identifies, with all four cases distinct, and whether each identifier is present. The XML, validation and existing accessors must stay as they are.

The response holds two identifiers that are independent of each other. Both financialTransactionId and scheduledTransactionId are declared with required = false, and the comment on the second says outright that nothing ties whether one is set to whether the other is. The comment at the top adds that an empty response both validates and marshals. So there are four legal states, and today the class leaves it to the reader of the object to work out which one it is in.

In practice that means a caller fetches each identifier and compares it with null. The comment on the first field already warns that callers must allow for null, but a warning is all they get. A caller that looks only at the financial identifier sees null for a scheduled transfer and for a completely empty response, and has to remember the second check to tell them apart. That is the awkwardness I want to remove.

I want the answer to come from the response itself, as a small nested enum with one constant per combination: FINANCIAL, SCHEDULED, FINANCIAL_AND_SCHEDULED and NONE. A method, transactionKind(), picks the constant. Next to it go two simple presence checks, hasFinancialTransaction() and hasScheduledTransaction(), for callers that only care about one side. The method is written in terms of those two checks, so there is a single definition of what present means for each identifier.

A lone boolean such as "is this scheduled" is the obvious smaller alternative, and I reject it because it merges states. A false answer would cover both an ordinary transfer and an empty response, and a true answer would not say whether a financial transaction exists as well. With an enum, a caller can switch over the cases and has to think about the odd ones.

The case with both identifiers needs care. It would be tempting to let one identifier win, but nothing in the class forbids both, and I have no basis here for saying which should matter more. Reporting it as its own constant keeps the information and leaves the policy with the caller. For the same reason I name the constants after the identifiers present and avoid words like completed or executed, since an identifier alone does not prove that the money has moved.

The XML must not change. The JAXB annotations sit on the fields, so the class is probably bound by field access; in that case new methods are ignored by the binding. I also give the new methods names without a get or is prefix, so that anything working from bean properties does not pick up an extra property by accident. The enum is a nested type and no field refers to it, so it introduces no new element.

Java serialization is equally unaffected. The serialVersionUID is fixed at 1L, and I add no instance field to hold the kind. It is computed on each call from the two identifiers. A stored value would have to be kept in step by both setters, and it would be wrong after JAXB fills the fields directly, so deriving it is both simpler and safer. It also means that calling a setter later, including with null, is reflected in the next answer.

Take a response where only the scheduled identifier has been set. Under the present lines getFinancialTransactionId() gives null and getScheduledTransactionId() gives the object, and the caller combines the two. With the new lines hasFinancialTransaction() is false, hasScheduledTransaction() is true and transactionKind() gives SCHEDULED. The two getters still return exactly what they return now, because I do not touch them.

Now take a freshly constructed response with nothing set. Both getters give null today, which a caller checking only the financial identifier cannot distinguish from the scheduled example above. With the new method the answer is NONE. I return a constant here and do not throw, because the top comment treats an empty response as valid, and a query should not be stricter than validation. The method therefore never returns null for any state of the object.

One limit is worth stating: presence means that the field is not null, and nothing more. If an identifier element arrives with no useful content, unmarshalling probably still produces an object, and the checks then report it as present. Judging the content belongs to the identifier types and the @Valid cascade on these fields, so I do not look inside them. The Javadoc on the presence checks is phrased in terms of the identifier being carried, which matches this.

Some comments have to follow the change. The top comment should say that callers can ask which identifiers are present, and the class Javadoc should state that a transfer may yield either identifier, both or neither, and point to the method. The comment on the scheduled field remains right that the two are independent, but it should now also say that all four combinations are told apart, so that someone later does not add a rule linking them without noticing the enum. The comment on the financial field keeps its warning and gains a pointer to the check.

A test should pin down all four combinations against transactionKind() and both checks, starting from an empty instance and using the setters. It should also clear an identifier with null after setting it and see the kind change back, which guards against anyone caching the value later. Finally, marshalling a response with only the scheduled identifier and comparing the XML with the expected elements would confirm that the binding ignores the new methods, the one point I rest on a probable assumption and would want checked.

@@ -3,7 +3,8 @@
  * transaction, the sender's balance and fee, loyalty data and an extension. Every field is
  * optional, with no @NotNull and required=false, so an empty response both validates and marshals.
  * Without a declared constructor it is built through the implicit no-argument constructor and
- * filled with setters or by JAXB.
+ * filled with setters or by JAXB. Which of the two identifiers it carries can be asked with
+ * transactionKind(), which is derived from the fields on each call and is not part of the XML.
  */
 package com.ericsson.em.m3if.financial.v2_1.transfer;
 
@@ -27,6 +28,10 @@
  *
  * Result of a transfer of an amount of electronic money
  * between two entities.
+ * <p>
+ * The result may identify a financial transaction, a scheduled
+ * transaction, both or neither; see {@link #transactionKind()}.
+ * </p>
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_1", name = "transferresponse")
@@ -41,13 +46,42 @@
 	// instances.
 	private static final long serialVersionUID = 1L;
 
-	// Optional here, unlike in MerchantPaymentResponse, so callers must allow for null.
+	/**
+	 * The kinds of transaction that a transfer response identifies. The constants only tell
+	 * which identifiers are present, not what state the transactions are in.
+	 */
+	public enum TransactionKind {
+
+		/**
+		 * Only a financial transaction identifier is present.
+		 */
+		FINANCIAL,
+
+		/**
+		 * Only a scheduled transaction identifier is present.
+		 */
+		SCHEDULED,
+
+		/**
+		 * Both identifiers are present.
+		 */
+		FINANCIAL_AND_SCHEDULED,
+
+		/**
+		 * Neither identifier is present, as in an empty response.
+		 */
+		NONE
+	}
+
+	// Optional here, unlike in MerchantPaymentResponse, so callers must allow for null or ask
+	// hasFinancialTransaction() first.
 	@Valid
 	@XmlElement(name = "financialtransactionid", required = false)
 	private FinancialTransactionId financialTransactionId;
 
 	// A separate optional identifier of type ScheduledTransactionIdValue; nothing here ties
-	// whether it is set to whether financialTransactionId is set.
+	// whether it is set to whether financialTransactionId is set, so transactionKind() tells
+	// all four combinations apart.
 	@Valid
 	@XmlElement(name = "scheduledtransactionid", type = ScheduledTransactionIdValue.class, required = false)
 	private ScheduledTransactionIdValue scheduledTransactionId;
@@ -77,6 +111,15 @@
 
 	public void setFinancialTransactionId(final FinancialTransactionId financialTransactionId) {
 		this.financialTransactionId = financialTransactionId;
+	}
+
+	/**
+	 * Tells whether this response carries a financial transaction identifier.
+	 *
+	 * @return true if the financial transaction identifier is set
+	 */
+	public boolean hasFinancialTransaction() {
+		return this.financialTransactionId != null;
 	}
 
 	public MoneyDetails getSenderFee() {
@@ -112,6 +155,28 @@
 		this.scheduledTransactionId = scheduledTransactionId;
 	}
 
+	/**
+	 * Tells whether this response carries a scheduled transaction identifier.
+	 *
+	 * @return true if the scheduled transaction identifier is set
+	 */
+	public boolean hasScheduledTransaction() {
+		return this.scheduledTransactionId != null;
+	}
+
+	/**
+	 * Tells which kinds of transaction this response identifies, judged by the identifiers
+	 * that are set at the time of the call.
+	 *
+	 * @return the kind, never null; {@link TransactionKind#NONE} if no identifier is set
+	 */
+	public TransactionKind transactionKind() {
+		if (hasFinancialTransaction()) {
+			return hasScheduledTransaction() ? TransactionKind.FINANCIAL_AND_SCHEDULED : TransactionKind.FINANCIAL;
+		}
+		return hasScheduledTransaction() ? TransactionKind.SCHEDULED : TransactionKind.NONE;
+	}
+
 	public Loyalty getLoyalty() {
 		return this.loyalty;
 	}
